A label size record knows which device type it is meant for, but it can only hand that back as text. Any screen that wants just the sizes for the printer in use has to compare strings itself, and must remember to ignore letter case and treat a missing type as the default one. Let a label size say whether it suits a given device type, and let callers narrow a list of sizes to one device type in the same order. A missing requested type should count as the default. Existing getter results and stored data must stay unchanged.

Today the entity's only answer about its device is getDeviceType(), which returns the stored text, or a fixed fallback when that text is null or empty. This is enough to show the type, but not to choose by it. Whoever holds a list of sizes and wants those for one printer has to write the comparison, and the rules for a correct one are not obvious from the return type.

There are two such rules. The first is the fallback: a record with no device type still has an effective one, so the comparison has to go through the getter and not the raw field. The second is letter case. The paper size adapter already compares getDeviceType() with equalsIgnoreCase, so the program treats case as irrelevant, and a plain equals elsewhere would quietly disagree with it. Both rules belong to the meaning of the device type, so I want them in the entity that owns the field.

I add an instance method, isForDevice, that takes the requested type and returns a boolean, and a static filterByDevice that applies it to a list. The alternative is a query on the stored column, but the column holds the raw value, and a record with an empty type would be missed unless the query repeated the fallback. Lists parsed from JSON would also never pass through such a query. Working on loaded objects covers both sources with one rule. The cost is a linear pass over the list, which should be fine for what is probably a short set of paper sizes.

The requested type needs a decision of its own, because it can be null or empty too. Returning no match would leave an empty screen, and returning every match would mix sizes for different printers. I apply the same fallback to the request as to the record, so an unspecified device means the default on both sides. The creation screen leans the same way: it picks one particular type for device code 1 and the default for everything else. To keep the two sides from drifting apart, the fallback expression moves into a private static helper that both getDeviceType() and isForDevice use.

Some values show the effect. Take a record whose deviceType is "X1" and a request for "x1". At present getDeviceType() gives "X1", and a caller using equals on it gets false; isForDevice("x1") gives true, while isForDevice("X2") gives false. Now take a record whose deviceType is null. getDeviceType() gives the default text today and gives the same text afterwards, because the helper holds the identical expression. isForDevice(null) and isForDevice("") are both true for that record, and isForDevice("X1") is false.

For the list, filterByDevice walks the input from first to last and adds each match to a new ArrayList, so the relative order is kept and the input is never modified. With records typed "X1", null and "x1" and a request for "X1", the result holds the first and third in that order. An empty input or one with no match yields an empty list, never null. The elements are the same instances, not copies, so changing one through the result changes it in the source list as well. I do not accept a null list; that stays a caller mistake and fails in the loop.

I deliberately add no field. The class is filled by Gson and persisted by LitePal, so a new instance field could turn into a new JSON key or table column. Methods alone leave the serialized and stored shape as it is, and the explicit serialVersionUID is untouched. The class comment gains a sentence on the new ability, and the two imports for List and ArrayList are the only other supporting change.

Tests should pin the fallback on both sides, the case-insensitive match, a clear mismatch, and the order of a filtered list with the source left intact. One more should confirm that getDeviceType() still returns the default for null and for empty text, and returns a stored value unchanged, including its case. TextUtils comes from Android, so these probably need a test setup that supplies a working implementation.

@@ -3,7 +3,8 @@
  * store it in and load it from the app's SQLite database. Two ints start with non-zero values, and
  * three String getters replace null or empty text with fixed fallbacks. A record that lacks these
  * values therefore still yields a paper type, a column count, a device type and a shape.
- * Serializable lets a whole instance travel as one object.
+ * Serializable lets a whole instance travel as one object. A size can also tell whether it is meant
+ * for a given device type, and a list of sizes can be narrowed to one device type.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -64,6 +67,22 @@
      * back as "PB20", while the stored field itself stays empty.
      */
     public String getDeviceType() {
+        return deviceTypeOrDefault(deviceType);
+    }
+
+    /**
+     * Tells whether this size is meant for the given device type, ignoring letter case. A null or
+     * empty type counts as the default one on both sides, so a record saved without a device type
+     * matches a request that names none.
+     */
+    public boolean isForDevice(String requestedType) {
+        return getDeviceType().equalsIgnoreCase(deviceTypeOrDefault(requestedType));
+    }
+
+    /**
+     * The one place that decides what a missing device type means.
+     */
+    private static String deviceTypeOrDefault(String deviceType) {
         return TextUtils.isEmpty(deviceType) ? "PB20" : deviceType;
     }
 
@@ -140,6 +159,22 @@
     }
 
     /**
+     * Returns the sizes meant for the given device type, by the rule of isForDevice(). The result
+     * is a new list in the order of the source, which stays as it is; the elements are the same
+     * instances, not copies.
+     */
+    public static List<BusinessLabelPaperSizeEntity> filterByDevice(
+            List<BusinessLabelPaperSizeEntity> sizes, String requestedType) {
+        List<BusinessLabelPaperSizeEntity> matches = new ArrayList<>();
+        for (BusinessLabelPaperSizeEntity size : sizes) {
+            if (size.isForDevice(requestedType)) {
+                matches.add(size);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Prints the raw fields, so a missing device type shows as null here, not as the "PB20" the
      * getter returns.
      */
